Several of the AIT camera tests claim a camera-side outcome in their names or comments but only check the app's side, so they would still pass if the wrong thing reached the camera. The failure test says the camera takes no setting, yet never looks at the camera's settings. The timelapse test never shows that the interval row was locked beforehand, or that the camera itself switched mode. The media delete test checks one deleted file and the final count, but not that every selected file is gone and every unselected one survives. These tests should check what the camera actually holds.

The harness description at the top of the class sets the rule that a change counts only once it has reached the camera. Most tests follow it and read back `camera.settings`, `camera.ssid` or `camera.listFiles()`. Three tests stop halfway.

In `aCameraThatStopsAnsweringTakesNoSettingAndTheAppBackToTheModelList`, the camera stops answering, the quality dialog is opened and item 1 is clicked. The test then checks only that the app's own row still reads "FINE" and that the app fell back to the model list. Nothing shows that the camera's settings map is untouched. A regression where the request still lands but only its reply is lost would pass. I don't know which key row 16 maps to on the camera, so I won't guess one. Instead I take a copy of the whole map just before the dialog opens and compare it after `waitIdle`. `Map<?, ?>` with `new HashMap<>(camera.settings)` works for whatever element types the stand-in uses. Map equality is content-based, so a dropped request compares equal and any write shows up. This is also stricter than checking a single key, since a stray write to another setting is caught too.

In `timelapseIntervalChangesOnlyInTimelapseMode`, the only positive check comes after `setVideoMode(1, "TIMELAPSE")`: `assertTrue(row(12).checkEnabled(activity))`. Before the switch, the test relies on the constraint message appearing, but never asserts that `checkEnabled` was false. If `checkEnabled` always returned true and the message came from somewhere else, the test would not notice. After the switch, the comment says row 4 holds "TIMELAPSE", but that is never checked. The camera's "VideoMode" is not read either, although the swipe test shows that key exists. A `setVideoMode` that only updated the local row would pass today. I add `assertFalse(row(12).checkEnabled(activity))` before the click. After the switch I assert "TIMELAPSE" both on the camera and in row 4's `stringOrigValue`. The first test shows that after a successful round trip the new value becomes the original, so `stringOrigValue` is the field that proves the reply came back.

The media test has the biggest gap. It stores `camera.listFiles().get(1)` before selecting, clicks entries 1, 3 and 5 and then 0, deletes, and checks that this one file is gone and that three entries remain. Picture a wrong delete that removes entries 0, 1 and 2 instead of 1, 3 and 5. Position 1 is gone and three remain, so every current assertion passes. Yet an unselected file was destroyed and two selected ones survive. Under the new checks, the file at position 3 still exists and fails the "is deleted" assertion, which stops the test before the "is kept" loop could find the file at position 0 missing.

To build the expectation, I read the selection from `activity.data.medias` after the clicks rather than assuming which indices ended up selected. The existing assertion already pins `medias.get(0).name` to `CameraStandIn.AIT_PREFIX` plus the camera file name. So stripping that prefix gives the name under `camera.folder` that the existing `new File(camera.folder, deleted)` check already relies on. Media whose `selected` is true go into a deleted list and the rest into a kept list.

I assert that the deleted list has exactly three names, which pins the existing comment that three entries were selected. I also assert that it contains `camera.listFiles().get(1)`, so the original single-file check survives as a containment check. After `waitIdle`, every deleted name must be missing from the folder and every kept name present. Each assertion carries the file name in its message, so a failure says which file went wrong.

The old `String deleted` and its comment go away, because `deleted` becomes the list. The final single `assertFalse` turns into the two loops. The later checks on the media count and on thumbnails stay as they are. They check the app's list after the reload, which is a separate concern.

The code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, imported next to `java.io.File` in the file's usual style. No test loses a check. Each one only gains assertions on what the camera holds, in line with the class's stated rule.

@@ -44,6 +44,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** An AIT camera (10C PRO) over its HTTP commands. */
 public class AitTest extends AppHarness {
@@ -96,12 +100,16 @@
         // openIntValueDialog works on settingIndexSelected, so that index has to be set before the
         // dialog opens.
         activity.data.settingIndexSelected = activity.data.getSettingIndexWithID(16);
+        // Copies the camera's settings before the attempt, so the test can show afterwards that
+        // the failed change never reached them.
+        Map<?, ?> before = new HashMap<>(camera.settings);
         activity.openIntValueDialog();
         shadowOf(dialog()).clickOnItem(1);
         waitIdle();
         // The chosen item does not take: the value stays at "FINE" because no reply confirmed the
-        // change.
+        // change, and the camera keeps every setting it had.
         assertEquals("FINE", quality.stringCurrentValue);
+        assertEquals("the camera takes no setting", before, camera.settings);
         assertEquals(activity.getString(R.string.progress_bar_description_network_disconnected), message(dialog()));
         // The failure drops data.camera but keeps cameraIndexSelected, so the same model is still
         // chosen in mode 1 with the model list shown.
@@ -115,13 +123,18 @@
     public void timelapseIntervalChangesOnlyInTimelapseMode() throws Exception {
         connect(SenaCameraData.CAMERA_INDEX_10C_PRO);
         select(7);
+        // Outside timelapse mode, checkEnabled keeps row 12 locked.
+        assertFalse(row(12).checkEnabled(activity));
         settingsRow(12).performClick();
         // While the video mode is not timelapse, clicking the interval row shows the constraint
         // message that getConstraintMessage returns, and no editor opens.
         assertEquals(activity.getString(R.string.setting_constraint_timelapse_only), message(dialog()));
         activity.setVideoMode(1, "TIMELAPSE");
         waitIdle();
-        // Row 4 now holds "TIMELAPSE", so checkEnabled lets row 12 change.
+        // The camera has switched, and row 4 now holds "TIMELAPSE" as its confirmed value, so
+        // checkEnabled lets row 12 change.
+        assertEquals("TIMELAPSE", camera.settings.get("VideoMode"));
+        assertEquals("TIMELAPSE", row(4).stringOrigValue);
         assertTrue(row(12).checkEnabled(activity));
     }
 
@@ -256,9 +269,6 @@
         assertEquals(CameraStandIn.AIT_PREFIX + camera.listFiles().get(0), activity.data.medias.get(0).name);
         assertNotNull(activity.data.bitmapLivePreview);
 
-        // Stores the name of the file at position 1, which is among the entries selected for
-        // deletion.
-        String deleted = camera.listFiles().get(1);
         FragmentMedia.newInstance().changeMode(0);
         GridView grid = (GridView) activity.findViewById(R.id.gv_media);
         // Clicks entries 1, 3 and 5, then entry 0. The asserts show that entry 0 ends up
@@ -267,6 +277,17 @@
         grid.getAdapter().getView(0, null, grid).performClick();
         assertTrue(activity.data.medias.get(1).selected);
         assertFalse(activity.data.medias.get(0).selected);
+        // Sorts the camera's files into those the selection marks for deletion and those it
+        // leaves, so the delete can be checked file by file.
+        List<String> deleted = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        for (SenaCameraMedia media : activity.data.medias) {
+            String file = media.name.substring(CameraStandIn.AIT_PREFIX.length());
+            if (media.selected) deleted.add(file);
+            else kept.add(file);
+        }
+        assertEquals(3, deleted.size());
+        assertTrue(deleted.contains(camera.listFiles().get(1)));
         assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.cb_grid_media).getVisibility());
         assertTrue(activity.findViewById(R.id.iv_media_delete).isEnabled());
         activity.findViewById(R.id.iv_media_delete).performClick();
@@ -275,7 +296,9 @@
         camera.sendDelay = 200;
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         waitIdle();
-        assertFalse(new File(camera.folder, deleted).exists());
+        // Every selected file is gone from the camera and every other one is still there.
+        for (String name : deleted) assertFalse(name + " is deleted", new File(camera.folder, name).exists());
+        for (String name : kept) assertTrue(name + " is kept", new File(camera.folder, name).exists());
         // Three entries were selected, so three remain.
         assertTrue(Host.idleUntil(() -> activity.data.medias.size() == 3, 10000));
         boolean[] unreferenced = {false};
